The popup menu decides on its own what every entry does. The first list entry and the cart and order grid entries only show a "not available yet" toast, and the other two entries always open a fixed screen. The activity that shows the menu cannot take over an entry, for example to open its own cart screen, without changing this class. The host should be able to register a handler that sees each click first and may claim it. When no handler is registered, or the handler declines a click, the built-in behaviour must stay as it is today.

The menu builds two SimpleAdapters in initDatas. One is a ListView adapter over titles and photo, and the other is a GridView adapter over titles1 and photo1. initViewInWin wires them to two inner listener classes, OnItemClickEvent and OnItemClickEvent1. Each of these switches on the adapter position. In the list, position 0 shows a toast and leaves the menu open, and position 1 starts jiaoyoudating and dismisses. In the grid, positions 0 and 1 show toasts about the cart and orders being unfinished, and position 2 starts yijianfankui and dismisses. No path lets anything outside the class influence a click. The only caller builds the menu with new MainMyMenu(Main.this) and calls showAsDropDown on it straight away, so today the host gets a fixed menu with no say in it.

That is the gap. Three of the five entries are placeholders that announce missing features. Whoever finishes one of them has to edit the switch inside this class and hard-wire another activity. What I want instead is an optional hook on the menu. The host registers it, it is consulted before the built-in switch, and it can report that it handled the click. If it declines, or if nobody registered one, the switch runs exactly as now. That keeps the current caller working without change, because with no listener set the click path is identical.

For the shape of the hook I am adding a public nested interface, OnMenuItemClickListener, with one method. It receives the menu, a section, the position and the title shown for the entry, and returns a boolean. There are two sections because the menu really has two independent position spaces. Position 0 means the first list title in one view and the cart in the other, so the position alone is ambiguous. Two public constants, SECTION_LIST and SECTION_GRID, name them. Passing the title lets a handler match on what the user saw, and passing the menu lets it call dismiss itself when it navigates away. The built-in cases already decide per entry whether to dismiss, so the hook should not force a choice either way.

I considered a constructor parameter instead. But the menu does real work in its constructor and callers chain showAsDropDown directly on the new instance. A setter that returns the menu keeps that chaining style: new MainMyMenu(this).setOnMenuItemClickListener(...).showAsDropDown(v). A setter also lets a caller clear the hook with null. I also considered subclassing, since the listener classes are package-private inner classes. Overriding them would require replacing the listeners after construction, which is clumsier and leaks the internal structure.

To avoid duplicating the lookup in both inner classes, I add a private helper, offerToListener(section, position). It returns false immediately when no listener is set. Otherwise it picks titles[position] or titles1[position] by section and returns whatever the listener says. Each onItemClick then begins with a single check that returns early when the helper reports true. The Intent construction and the switch below stay untouched, so their existing comments about positions remain accurate.

On edge cases, positions come from adapters built one-to-one from titles and titles1 in initDatas, so the index into the title arrays is always within range. That is the same assumption the switch already makes when it says no other position exists. A listener that returns false for some entries and true for others gets mixed behaviour, which is intended: the host can replace only the cart entry and leave the feedback entry alone. A listener that throws propagates out of onItemClick just as any exception from startActivity would today. The root touch listener and the back-key listener do not go through the item handlers, so dismissing by touch or back is unaffected.

Take a grid click at position 0 without a listener. Today it shows the toast "购物车功能暂时没有完善，请关注最新版本" and the menu stays open. Afterwards offerToListener returns false and the same toast appears. With a listener that returns true for SECTION_GRID at position 0, the listener is called with the title "购物车" and the toast is not shown. Whether the menu closes is up to the listener. A list click at position 1 with a listener that returns false still starts jiaoyoudating and dismisses, because the early return is skipped.

Besides the code, the class comment at the top says an item click either shows a toast or starts an activity and dismisses. With the hook in place that is only true when the click is not claimed, so I reword that sentence. The new field, constants, interface and setter each get a short comment in the file's existing style.

A test should pin down that without a listener both handlers produce exactly today's outcomes for every position. It should check that a listener returning true suppresses the toast or activity launch for that entry only. It should check that the section and title arguments match the view clicked, so grid position 2 reports SECTION_GRID with "反馈" and list position 0 reports SECTION_LIST with "交易平台". It should also check that setting the listener back to null restores the built-in handling.

The public surface grows by one interface, two constants and one setter. Nothing existing is renamed or removed, and the constructor signature is unchanged, so the current call site compiles and behaves as before.

@@ -3,7 +3,9 @@
  * of three, each backed by a SimpleAdapter over maps built from parallel title and drawable
  * arrays. The constructor must call initDatas before initViewInWin, because initViewInWin attaches
  * the adapters that initDatas creates. Releasing a touch on the content or pressing back dismisses
- * the menu. An item click either shows a toast or starts an activity and dismisses.
+ * the menu. An item click is first offered to the listener the caller may register; when none is
+ * set, or it does not claim the click, the item either shows a toast or starts an activity and
+ * dismisses.
  */
 package com.selralio.mypopmenu;
 
@@ -61,6 +63,12 @@
 	private View mMenuView;
 	final int[] photo1 = { R.drawable.gouwuche,R.drawable.dingdan,R.drawable.yijianfankui};
 	private ListAdapter hListViewAdapter;
+	/** Section passed to the listener for clicks on the ListView entries (titles). */
+	public static final int SECTION_LIST = 0;
+	/** Section passed to the listener for clicks on the GridView entries (titles1). */
+	public static final int SECTION_GRID = 1;
+	/** Optional caller hook; null keeps the built-in behaviour for every entry. */
+	private OnMenuItemClickListener mItemClickListener;
 	public MainMyMenu(Activity context) {
 		super(context);
 		mContext=context;
@@ -85,6 +93,32 @@
 	    // Applies the size, focus and touch settings above to the popup if it is already showing.
 	    update();
 	}
+	/**
+	 * Lets the host activity take over an entry. Returning true means the click was handled and
+	 * the built-in toast or activity launch is skipped; returning false falls through to it.
+	 */
+	public interface OnMenuItemClickListener {
+		boolean onMenuItemClick(MainMyMenu menu, int section, int position, String title);
+	}
+	/**
+	 * Sets or clears (with null) the listener consulted before the built-in handling. It does not
+	 * dismiss the menu by itself; the listener may call dismiss on the menu it receives.
+	 */
+	public MainMyMenu setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		mItemClickListener = listener;
+		return this;
+	}
+	/**
+	 * Offers a click to the registered listener, passing the title shown for that entry.
+	 * Returns true only when a listener exists and reports the click as handled.
+	 */
+	private boolean offerToListener(int section, int position) {
+		if (mItemClickListener == null) {
+			return false;
+		}
+		String title = section == SECTION_LIST ? titles[position] : titles1[position];
+		return mItemClickListener.onMenuItemClick(this, section, position, title);
+	}
 	private void initBottomClick() {
 		
 	}
@@ -180,6 +214,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A registered listener sees the click first and may replace the built-in handling.
+			if (offerToListener(SECTION_LIST, position)) {
+				return;
+			}
 			Intent intent=new Intent();
 			// Positions follow itemList order: 0 is the first title and 1 the second; no other
 			// position exists.
@@ -209,6 +247,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 		
+			// A registered listener sees the click first and may replace the built-in handling.
+			if (offerToListener(SECTION_GRID, position)) {
+				return;
+			}
 			Intent intent=new Intent();
 			// Positions follow titles1 order: 0 and 1 only show a toast and keep the menu open,
 			// while 2 opens yijianfankui and dismisses.
